Opening a stored barcode stalls the screen. Before the fragment's view is returned, it looks the record up in the database, draws the code as a 1024x1024 bitmap and runs that bitmap through the vision detector, all on the main thread. On slower devices this shows up as a frozen transition and can end in an "app not responding" prompt. The slow work should happen in the background, with the text, buttons, optional auto-copy and image applied once they are ready. If the user leaves before that, nothing should be applied to a screen that is gone.

Today onCreateView inflates the layout, binds it and then calls getActivity().runOnUiThread with a Runnable. Because onCreateView already runs on the UI thread, that call does not defer anything: the Runnable runs at once, and its comment says so. Everything inside therefore runs before the view is returned. That includes the ScanDatabaseHelper lookup, a 1024x1024 bitmap drawn through ResultActions.generateBarcode or QRCode.from, and a full detector pass through ResultActions.getApiClient(getContext()).detect. Each of these is I/O or heavy computation, and together they block the main thread for the whole time the fragment is being created.

The cause is not one slow call. The loading, drawing and decoding are tied to the UI steps, with no point where the thread changes. The same block also casts the host to ShowQRActivity, appends to qrText, sets tvBarcodeText, adds the copy and share buttons, reads the auto_copy_text preference and sets imageViewShowQR. I want to split that block in two. The lookup, drawing and decoding go to a background thread. The part that touches views or the activity's fields stays on the UI thread and runs once the first part is done.

For the background side I use a plain Thread in place of the outer runOnUiThread. The existing Runnable body keeps its shape, so the lookup, the type-1 versus QR choice, the null fallback and the detector call keep their current indentation and logic. The nested runOnUiThread already in the file is the obvious way back to the UI thread. Called from a background thread, it really does post, which is the behaviour I need. I considered a Handler on the main looper or an executor, but neither is used here, and a Thread plus runOnUiThread needs only one new import.

A background thread should not keep asking the fragment for its context or activity, because getContext() and getActivity() return null once the fragment is detached. So onCreateView captures both on the UI thread first, as context and host, while they are certainly set. The thread then uses context for ScanDatabaseHelper and getApiClient, in place of the two getContext() calls, and host to post the result. host is typed FragmentActivity, which is what getActivity() returns, so androidx.fragment.app.FragmentActivity becomes an import. getArguments() stays inside the Runnable. The arguments bundle is set before the fragment is added and is never written afterwards, so reading it from the thread is harmless, and the "Bundle.getLong gives 0" note stays true.

The UI side becomes a private method, showCode(Bitmap, Barcode), which receives the drawn bitmap and the decoded value. The background code still fills data only when result.size() is above zero and valueAt(0).displayValue is not null. It then hands codeBitmap and data over through final copies, because the anonymous Runnable cannot capture the reassigned locals. In showCode, a non-null data means the text, qrData, qrText, the two buttons and the auto-copy check. A null data means only the image. That is the same split the current nested ifs make.

The first thing showCode checks is whether the fragment is still there. If the user backs out, or the activity is recreated, while the thread is working, the old host still receives the posted Runnable. Setting text and adding buttons then would touch a dead screen, and with auto-copy on it would even write to the clipboard for a screen the user has left. So showCode returns early when isAdded() is false or getView() is null. That leaves the screen exactly as it was, with nothing half-applied. It cannot fire too early: the post is queued on the UI thread and runs only after the current fragment transaction, so by then onCreateView has returned and the view is set.

The ShowQRActivity cast moves into showCode along with its comment. The ClassCastException for a wrong host still happens, but now in the posted Runnable and not inside onCreateView. ShowQRActivity creates this fragment and adds it with addFragment, so in practice the host is always a ShowQRActivity. The empty qrText.append("") goes along unchanged.

The auto-copy step used to sit in a second nested runOnUiThread, which also ran at once. In showCode the code is already on the UI thread, so that wrapper would add nothing, and I put the preference read inline. It still reads the private "strings" preferences with false as the default. It still runs after qrText has had the decoded text appended, so the clipboard gets the same string as before. The comment that explained the ordering by "runs at once on the UI thread" has to change to say the order comes from the statement order.

Several comments become false and need fixing. The onCreateView javadoc claims the views are filled before v is returned, and that no longer holds. The "//setup the views" line should say the slow work goes to a background thread. The comment that says "the image below is still shown" now describes showCode, not the lines beneath it. The class header should say that loading and decoding happen in the background and that results are applied only while the fragment is still added. The comment about an empty result adding no text, buttons or qrData stays true as it is.

Here is one example. Take a record whose code type is not 1 and whose content is "HELLO". Under the present lines, onCreateView draws a 1024x1024 QR bitmap and decodes it, then returns. By then tvBarcodeText already reads HELLO, qrText has had "" and "HELLO" appended, both buttons exist and imageViewShowQR shows the bitmap. Under the new lines, onCreateView returns right after binding, with tvBarcodeText as inflated. A moment later the posted Runnable sets HELLO, appends to qrText, adds the buttons and sets the image. The end state is the same. Only the timing moves.

Now suppose the same record, but the user leaves before decoding finishes. Under the present lines that cannot happen, because the UI thread is held until everything is done. Under the new lines the thread still finishes, but showCode sees isAdded() false and returns. Nothing is appended to the old activity's qrText and nothing is copied. If the fragment has no arguments, the thread starts, finds the bundle null and posts nothing, which again leaves only the inflated layout.

Some things stay as they are. An exception in findScanResult or detect is not caught now and will not be caught in the thread either. It still ends the process, just from a different thread. I am not adding error handling, since that is a separate matter. The detector client is probably safe to use off the main thread, since the detector API is meant for camera frames on worker threads. That is worth confirming against how ResultActions builds it.

A test should pin down three things. First, onCreateView returns before any text or image is set. Second, after the main looper drains, tvBarcodeText, qrText, qrData, the two buttons and imageViewShowQR match what they hold today for a decodable record. For an undecodable one, only the image should be set. Third, removing the fragment before the posted Runnable runs leaves qrText untouched and copies nothing to the clipboard even with auto_copy_text set to true. A check that the type-1 path with a null bitmap from generateBarcode still falls back to the QR drawing would guard the part that moved threads but not logic.

@@ -2,7 +2,9 @@
  * Shows a stored scan as plain barcode text. It loads the HistoryItem named by the record_id and
  * record_type arguments, draws its code again as a 1024x1024 bitmap, and decodes that bitmap with
  * the vision detector to get a Barcode value. The decoded text fills tvBarcodeText and the host
- * ShowQRActivity's qrText and qrData, and copy and share buttons are added. The auto_copy_text
+ * ShowQRActivity's qrText and qrData, and copy and share buttons are added. Loading, drawing and
+ * decoding run on a background thread, and the results are applied on the UI thread only while the
+ * fragment is still added and has its view. The auto_copy_text
  * preference decides whether qrText is then copied to the clipboard. The host must be a
  * ShowQRActivity, and its imageViewShowQR gets the bitmap whether or not decoding found anything.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +45,8 @@
 
     /**
      * Inflates with attachToRoot false, so the fragment framework adds the view to viewGroup
-     * later. Activity.runOnUiThread runs the action at once when called from the UI thread, as
-     * onCreateView is, so the views are filled before v is returned.
+     * later. The record lookup, drawing and decoding run on a background thread, so v is returned
+     * before the views are filled; showCode fills them on the UI thread once the results are ready.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -54,8 +57,12 @@
         //bind the views
         ButterKnife.bind(this, v);
 
-        //setup the views
-        getActivity().runOnUiThread(new Runnable() {
+        // The record lookup, the 1024x1024 drawing and the decoding are slow, so they run on a
+        // background thread. Context and host are taken here, on the UI thread, because
+        // getContext() and getActivity() give null once the fragment is detached.
+        final Context context = getContext();
+        final FragmentActivity host = getActivity();
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without arguments nothing is loaded and no image is set, so only the inflated
@@ -63,7 +70,7 @@
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     // Bundle.getLong gives 0 and getString gives null when the key is absent.
-                    HistoryItem mLastResult = new ScanDatabaseHelper(getContext()).findScanResult(bundle.getLong("record_id"), bundle.getString("record_type"));
+                    HistoryItem mLastResult = new ScanDatabaseHelper(context).findScanResult(bundle.getLong("record_id"), bundle.getString("record_type"));
 
                     Bitmap codeBitmap = null;
                     // Type 1 records are drawn with their stored format. Others, and any type 1
@@ -77,11 +84,6 @@
                     if(codeBitmap ==null) {
                         codeBitmap = QRCode.from(mLastResult.getContent()).withSize(1024, 1024).bitmap();
                     }
-                    // The cast throws ClassCastException if the fragment sits in any other
-                    // activity, because qrText, qrData, addActionButton and imageViewShowQR belong
-                    // to ShowQRActivity.
-                    ShowQRActivity activity = (ShowQRActivity) getActivity();
-                    activity.qrText.append("");
 
 
                     com.google.android.gms.vision.barcode.Barcode data = null;
@@ -90,45 +92,69 @@
                     // The stored content is not parsed directly: the drawn bitmap is run back
                     // through the detector, and only the entry at index 0 of the returned
                     // SparseArray is used.
-                    SparseArray<com.google.android.gms.vision.barcode.Barcode> result = ResultActions.getApiClient(getContext()).detect(new com.google.android.gms.vision.Frame.Builder().setBitmap(codeBitmap).build());
+                    SparseArray<com.google.android.gms.vision.barcode.Barcode> result = ResultActions.getApiClient(context).detect(new com.google.android.gms.vision.Frame.Builder().setBitmap(codeBitmap).build());
 
                     // An empty result adds no text, buttons or qrData, and only the image is set.
                     if(result.size()>0) {
-                        // With no displayValue, no text or buttons are added, but the image below is still
-                        // shown.
+                        // With no displayValue, data stays null, so showCode adds no text or
+                        // buttons but still shows the image.
                         if (result.valueAt(0).displayValue != null) {
                             data = result.valueAt(0);
-
-                            tvBarcodeText.setText(data.displayValue);
-                            // qrData and qrText on the activity now both carry this result.
-                            activity.qrData = data;
-                            activity.qrText.append(data.displayValue);
-                            activity.addActionButton(R.drawable.ic_copy_clipboard, "Copy to clipboard", 203);
-                            activity.addActionButton(R.drawable.ic_share, "Share", 204);
-                            // This also runs at once on the UI thread, so it sees qrText after the
-                            // decoded text has been appended.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the private "strings" preferences. auto_copy_text is
-                                    // false when unset, so nothing is copied by default.
-                                    SharedPreferences prefs = getActivity().getSharedPreferences("strings", Context.MODE_PRIVATE);
-                                    boolean autoCopy = prefs.getBoolean("auto_copy_text", false);
-
-                                    if (autoCopy) {
-                                        ResultActions.copyToClipboard(getActivity(), activity.qrText.toString());
-                                    }
-                                }
-                            });
                         }
                     }
 
-                    // show the code image
-                    activity.imageViewShowQR.setImageBitmap(codeBitmap);
+                    // hand the drawing and the decoded value to the UI thread
+                    final Bitmap shownBitmap = codeBitmap;
+                    final com.google.android.gms.vision.barcode.Barcode shownData = data;
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCode(shownBitmap, shownData);
+                        }
+                    });
                 }
             }
-        });
+        }).start();
 
         return v;
     }
+
+    /**
+     * Applies a loaded code on the UI thread. Nothing happens if the fragment has been removed or
+     * its view destroyed while the code was loading. data is null when the detector found nothing
+     * or no displayValue, and then only the image is set.
+     */
+    private void showCode(Bitmap codeBitmap, com.google.android.gms.vision.barcode.Barcode data) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // The cast throws ClassCastException if the fragment sits in any other
+        // activity, because qrText, qrData, addActionButton and imageViewShowQR belong
+        // to ShowQRActivity.
+        ShowQRActivity activity = (ShowQRActivity) getActivity();
+        activity.qrText.append("");
+
+        if (data != null) {
+            tvBarcodeText.setText(data.displayValue);
+            // qrData and qrText on the activity now both carry this result.
+            activity.qrData = data;
+            activity.qrText.append(data.displayValue);
+            activity.addActionButton(R.drawable.ic_copy_clipboard, "Copy to clipboard", 203);
+            activity.addActionButton(R.drawable.ic_share, "Share", 204);
+
+            // This comes after the decoded text has been appended, so qrText already holds it.
+            // Reads the private "strings" preferences. auto_copy_text is false when unset, so
+            // nothing is copied by default.
+            SharedPreferences prefs = getActivity().getSharedPreferences("strings", Context.MODE_PRIVATE);
+            boolean autoCopy = prefs.getBoolean("auto_copy_text", false);
+
+            if (autoCopy) {
+                ResultActions.copyToClipboard(getActivity(), activity.qrText.toString());
+            }
+        }
+
+        // show the code image
+        activity.imageViewShowQR.setImageBitmap(codeBitmap);
+    }
 }
